The histogram shows how many owners, or how much area, agreed out of the total, but not how much agreement is needed. A reader who sees 18/30 has to know the required share and estimate where it falls on the bar. Let a screen state the required share for a bar and have that point marked on it, legible over both the coloured and the grey part and without running through the count text where there is room to avoid it. Values that cannot be a share of the total should be refused. Bars with no required share must look as they do today.

The view answers one question today: how large is the agreeing part of the total. The header comment describes a grey bar for the total and a coloured bar covering progress/total of it, and when isShowText is true the count is written at the right end. Nothing in the fields records a required share, so nothing can be drawn for it. For a vote that is the missing half of the picture, because the length of the coloured bar only means something against the point it has to reach.

I want an optional share of the total, kept in a field that starts at zero, with zero meaning that no mark is drawn. NewSuggestDtailsActivity builds vote and area histograms through the seven-argument constructor, and those calls have to go on compiling and producing the same picture. A zero default gives that without touching the constructor's signature: the mark is skipped, and the text position is computed from the same expression as before.

I prefer a setter to an eighth constructor parameter. The constructor already takes progress, colorId, total and radius as ints, and one more number in that row is easy to misplace. A second constructor would avoid breaking callers but would repeat the whole list for one optional value. A setter names the value at the call site, and it can call invalidate so that a share set after the view is already on screen shows up. It also lets the vote bar and the area bar carry different shares if the rules for them differ.

The unit should be a fraction of the total, not an absolute count. The rule behind such a line is normally a share, and a count would force each caller to work out its own rounding. A fraction also maps straight onto the bar, since the position is fullWidth times the share. The accepted range is 0 to 1 inclusive. Anything outside it, including NaN, gets an IllegalArgumentException, because a mark beyond the end of the bar would be clamped to the edge and would quietly claim something false. Writing the check as a negated range test is what makes NaN fail it.

The mark is a vertical line over the full height, two dp wide, in the same dark grey as the count text. Using barColor would make it vanish once the coloured part passes it, and a light grey would be lost on the rest of the bar. It has to be drawn after both bars and before the text. Its width is converted to pixels in the constructor along with the other sizes, so the header sentence that lists what is converted there needs to include it.

Position needs a little care at the ends. A line centred exactly on fullWidth would have half its stroke outside the bar, so for a share of 1 I keep the centre half a stroke inside, and do the same on the left for a very small share. At the extreme ends the line can still show slightly past the rounded corners; I accept that, since pulling it in by the whole radius would put it visibly in the wrong place. When the total is zero there is nothing to take a share of, so no mark is drawn, even though the text still reads 0/0.

The count text is the real conflict. It ends one radius from the right end, so a high share puts the line straight through the digits, in the same colour. When the line and the text overlap, I move the text so that it ends one radius to the left of the line. If that would push its start below zero, as on a very narrow bar with a long count, I leave it where it is: a crossed count is still mostly readable, whereas one cut off at the left could be misread as a smaller number.

Take a bar 300 pixels wide at density 1, radius 5, with 18 of 30 agreeing and a count that measures 40 pixels. Today the coloured part ends at 180 and the text runs from 255 to 295, with nothing showing that two thirds is needed. With a share of 2f / 3 the line is centred at 200 and covers 199 to 201, so the coloured part visibly stops short of it. The text is not touched and stays at 255.

With the same bar and a share of 0.9, the line is centred at 270 and covers 269 to 271, inside the text's span. The text then starts at 269 minus 5 minus 40, which is 224, and ends at 264, clear of the line. With no share set, the start is 300 minus 40 minus 5, or 255, exactly as the present expression gives.

The mark shows a position and passes no verdict. Whether reaching the line exactly is enough, or more is required, depends on the rule in force, so the view should not recolour anything or add wording. Tests should pin down that an unset share draws no line and leaves the text start unchanged, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, that a zero total draws no line, and that the text moves in the 0.9 case but not in the two-thirds case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar for one count: a light grey rounded bar across the parent's content width
  * stands for the total, and a coloured rounded bar from the left covers progress/total of that
- * width. Colour, radius and text size are converted to pixels once in the constructor. onDraw
- * reads the parent's width on every draw, so the bar follows the container.
+ * width. An optional vertical line marks the share of the total that is needed to pass. Colour,
+ * radius, text size and the width of that line are resolved once in the constructor. onDraw
+ * reads the parent's width on every draw, so the bar and the line follow the container.
  */
 package com.obnelia.bjyzapp.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 横向柱状图：灰色底条表示总数，彩色条按 progress/total 的比例画出同意的数量，
- * isShowText为true时在右端写出"同意数/总数"
+ * isShowText为true时在右端写出"同意数/总数"；
+ * 通过setPassRatio设置通过所需的比例后，在柱子上画一条竖线标出该位置
  */
 
 public class CustomHistogram extends View {
@@ -28,9 +30,12 @@
     private int total;
     private float radius;
     private LinearLayout parentView;
+    // 通过所需的比例，0表示不画通过线
+    private float passRatio = 0f;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
 
     /**
@@ -52,9 +57,28 @@
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                 context.getResources().getDisplayMetrics());
         this.parentView = parentView;
+        // Dark grey stays visible on the coloured bar as well as on the light grey one.
+        markPaint.setColor(Color.parseColor("#333333"));
+        markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置通过所需的比例，并在柱子上用竖线标出；不设置时不画竖线
+     *
+     * @param passRatio 占总数的比例，取值0到1，例如三分之二传 2f / 3；0表示不画竖线
+     * @throws IllegalArgumentException 比例不在0到1之间
+     */
+    public void setPassRatio(float passRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(passRatio >= 0 && passRatio <= 1)) {
+            throw new IllegalArgumentException("passRatio must be between 0 and 1: " + passRatio);
+        }
+        this.passRatio = passRatio;
+        invalidate();
     }
 
     @Override
@@ -76,10 +100,28 @@
             canvas.drawRoundRect(rectF, radius, radius, barPaint);
         }
 
+        // 通过线：画在柱子之上、文字之下；总数为0时不画
+        boolean hasMark = passRatio > 0 && total > 0;
+        float halfMark = markPaint.getStrokeWidth() / 2;
+        // Half a stroke inside either end, so that the line is never cut in two.
+        float markX = Math.max(halfMark, Math.min(fullWidth * passRatio, fullWidth - halfMark));
+        if (hasMark) {
+            canvas.drawLine(markX, 0, markX, height, markPaint);
+        }
+
         if (isShowText) {
             String text = progress + "/" + total;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float x = fullWidth - textPaint.measureText(text) - radius;
+            float textWidth = textPaint.measureText(text);
+            float x = fullWidth - textWidth - radius;
+            // If the line would run through the text, the text goes to the left of the line,
+            // unless it would then be cut off at the left end.
+            if (hasMark && markX + halfMark > x && markX - halfMark < x + textWidth) {
+                float leftOfMark = markX - halfMark - radius - textWidth;
+                if (leftOfMark >= 0) {
+                    x = leftOfMark;
+                }
+            }
             // Centres the text vertically: ascent is negative and descent positive, so with ascent
             // -14, descent 4 and height 40 the baseline is 20 - (-5) = 25.
             float y = height / 2 - (fm.ascent + fm.descent) / 2;
